Switching visitor mode on or off leaves the event bus out of step with it. An activity that registers for bus events before visitor mode is switched on can never unregister: the unregister call is skipped while the flag is true. The bus keeps that activity alive and keeps sending it events after it is gone. An activity that asks to register during visitor mode is silently dropped and never gets events once visitor mode ends. Turning visitor mode on or off should take remembered subscribers off the bus or put them back. Unregistering should always work.

Today the manager gates EventBus registration on the static visitorMode flag in both directions. registerEventBus registers only when the subscriber is not yet registered and visitorMode is false. unregisterEventBus unregisters only when the subscriber is registered and visitorMode is false. The flag is a public static field that any code may flip at any moment, and nothing happens to the bus when it changes. Each call just reads the flag at that moment.

That symmetric gate causes a real leak. CoverActivity registers itself through registerEventBus and later unregisters through unregisterEventBus. Suppose it registers while visitorMode is false, and something then sets visitorMode to true before the activity is destroyed. The unregister call then sees isRegistered true but !visitorMode false, so it does nothing. The greenrobot bus keeps a strong reference to the destroyed activity and keeps delivering notifications to it. Nothing in the class can ever take it off again unless the flag happens to be false at a later unregister call, and there will be none for that instance.

The opposite direction is lossy. If registerEventBus is called while visitorMode is true, the call is dropped and nothing records that the subscriber wanted events. When visitor mode ends, that activity stays deaf until it happens to call registerEventBus again. A screen that registers once in onCreate will not do that.

My aim is for the class to own the link between the mode and the bus. It should remember which subscribers asked to be registered and have not unregistered. It should also offer a way to change the mode that moves those subscribers on or off the bus to match. I keep the public field itself, because other code probably assigns it directly and removing or renaming it would break that. Instead I add an instance method, setVisitorMode(boolean). It assigns the flag, then walks the remembered subscribers: entering visitor mode unregisters each one, and leaving it registers each one. Direct writes to the field still work as before for the other checks. The field's doc comment has to say that a direct write does not resync the bus, and that calling setVisitorMode with the current value brings the bus back in line.

I make the method apply the requested state even when the value does not change, with no early return. The bus calls stay idempotent because each one is behind an isRegistered check. So setVisitorMode(visitorMode) acts as a resync after someone has written the field directly. That is useful because I cannot stop such writes.

I considered a simpler fix: drop the visitorMode condition from unregisterEventBus and stop there. That fixes the leak but still loses subscribers that ask to register during visitor mode. It also does nothing about subscribers that stay on the bus across a switch into visitor mode, which defeats what the flag is meant to gate. The tracking approach costs a small list and a few helpers. It matches the class's stated job of gating registration on the flag.

Unregistering is no longer gated at all. A subscriber leaving should always leave, whatever the mode, so unregisterEventBus forgets the subscriber and then unregisters it if the bus has it. registerEventBus always remembers the subscriber, and touches the bus only when visitorMode is false. In the non-visitor case it behaves as today: it registers once and never twice. The isRegistered check moves into a small registerOnBus helper, with its comment about greenrobot throwing on a double registration. A matching unregisterFromBus helper holds the other check. setVisitorMode reuses both helpers, so the guard lives in one place.

The remembered subscribers are held through WeakReference. Activities are the typical subscribers, and one that is waiting for visitor mode to end is not on the bus. If it never calls unregisterEventBus, a strong list here would create a new leak. While a subscriber is actually registered, the bus already holds it strongly, so the weak reference adds no risk there. Cleared references are pruned whenever the list is walked: on remember, on forget and when taking a snapshot.

For thread safety, the three list helpers are synchronized on the singleton. setVisitorMode works on a snapshot that liveSubscribers returns, so it does not hold the lock while it calls into the bus. EventBus may deliver sticky events during register, and those handlers could call back into registerEventBus or unregisterEventBus. With the snapshot, that re-entry only touches the list under its own short lock and does not disturb the iteration. rememberSubscriber compares by identity so that one subscriber is never listed twice, which matches how the bus itself keys subscribers.

Here is an example under the present lines. CoverActivity calls registerEventBus with visitorMode false, so it goes on the bus. Then visitorMode becomes true, and CoverActivity calls unregisterEventBus on destroy. Nothing happens, and the bus still holds the activity. Under the new lines, if the switch goes through setVisitorMode(true), the activity is taken off the bus right then. Even if the flag is written directly, the destroy-time unregisterEventBus now removes it, because that path no longer reads the flag.

A second example: visitorMode is true and a screen calls registerEventBus. Today it is ignored for good. With the change, the list gains one live entry and the bus gets no registration. A later setVisitorMode(false) registers that screen, and a later unregisterEventBus removes it both from the list and, if present, from the bus.

Other parts need updating. The file header currently says registration does nothing while visitorMode is true. That stays true of registration reaching the bus, but it needs to say registration is deferred and remembered, and that unregistering always takes effect. The field's comment needs the note about direct writes. The new imports are WeakReference, ArrayList, Iterator and List from the standard library, placed after the existing project imports. The login routing, the result handlers, checkLogin and startLoginActivity are untouched, so the CoverActivity, UserCenterActivity and UserMainActivity calls compile and behave as before.

There are edge cases. If a subscriber is collected while still in the list, its entry just disappears on the next walk. Calling unregisterEventBus for a subscriber that was never registered still does nothing on the bus, and the forget step finds nothing to remove. Calling registerEventBus twice in a row keeps a single list entry and a single bus registration.

A test should pin down the following behaviour. With a fake or default bus, it should register with visitorMode false, call setVisitorMode(true), and assert isRegistered is false. It should register while in visitor mode, then call setVisitorMode(false), and assert isRegistered is true. It should register, write visitorMode = true directly, and call unregisterEventBus, then assert the subscriber is off the bus. Finally, it should write the field directly and call setVisitorMode with the same value, and assert the bus matches the mode afterwards.

@@ -1,9 +1,14 @@
 /*
  * Routes activities between the login screen and UserMainActivity and gates EventBus registration,
- * all keyed on the static visitorMode flag. While visitorMode is true, registration, the login
- * redirect and both result handlers do nothing, and checkLogin goes straight to the user main
+ * all keyed on the static visitorMode flag. While visitorMode is true, registration on the bus is
+ * deferred, the login redirect and both result handlers do nothing, and checkLogin goes straight
+ * to the user main
  * screen. Otherwise, login state from UserPrefs and a mode value pick the destination. The login
  * screen is started with request code 2001, the code onLoginResult handles.
+ *
+ * Subscribers that ask to be registered are remembered until they unregister, so switching the
+ * mode through setVisitorMode takes them off the bus or puts them back on. Unregistering always
+ * takes a subscriber off the bus, whatever the mode.
  */
 package com.bralefen.event;
 
@@ -16,15 +21,28 @@
 import com.bralefen.user.UserPrefs;
 import com.bralefen.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VisitorManager {
     /**
      * This flag is public and static, so any code can switch every check in this class. It is read
-     * on each call, not cached.
+     * on each call, not cached. Writing it directly does not move subscribers already known to
+     * registerEventBus on or off the bus; setVisitorMode does, and calling it with the current value
+     * brings the bus back in line after such a direct write.
      */
     public static boolean visitorMode = false;
     private static String cachedName = "";
     private static VisitorManager instance;
 
+    /**
+     * Subscribers that asked to be registered and have not unregistered yet. Held weakly so a
+     * subscriber waiting for visitor mode to end can still be collected if it never unregisters.
+     */
+    private final List<WeakReference<Object>> subscribers = new ArrayList<WeakReference<Object>>();
+
     public static VisitorManager getInstance() {
         if (instance == null) {
             instance = new VisitorManager();
@@ -35,20 +53,52 @@
     private VisitorManager() {
     }
 
+    /**
+     * Switches visitor mode and moves every remembered subscriber to match: entering visitor mode
+     * takes them off the bus, leaving it puts the still-live ones back on. Calling it with the
+     * value the flag already has re-applies that state.
+     */
+    public void setVisitorMode(boolean enabled) {
+        visitorMode = enabled;
+        for (Object subscriber : liveSubscribers()) {
+            if (enabled) {
+                unregisterFromBus(subscriber);
+            } else {
+                registerOnBus(subscriber);
+            }
+        }
+    }
+
     public void logVisitorMode() {
         LogUtils.logVerbose("YouKeManager", "visitormode = " + visitorMode);
     }
 
     public void registerEventBus(Object subscriber) {
+        // The subscriber is remembered even in visitor mode, so that leaving visitor mode through
+        // setVisitorMode registers it then.
+        rememberSubscriber(subscriber);
+        if (!visitorMode) {
+            registerOnBus(subscriber);
+        }
+    }
+
+    public void unregisterEventBus(Object subscriber) {
+        // Not gated on visitorMode: a subscriber registered before visitor mode was switched on
+        // must still leave the bus, or the bus keeps it alive and keeps delivering to it.
+        forgetSubscriber(subscriber);
+        unregisterFromBus(subscriber);
+    }
+
+    private void registerOnBus(Object subscriber) {
         // The isRegistered check matters because greenrobot EventBus throws when the same
         // subscriber registers twice. getNotifyBus returns the shared default bus.
-        if (!EventBusManager.getInstance().getNotifyBus().isRegistered(subscriber) && !visitorMode) {
+        if (!EventBusManager.getInstance().getNotifyBus().isRegistered(subscriber)) {
             EventBusManager.getInstance().getNotifyBus().register(subscriber);
         }
     }
 
-    public void unregisterEventBus(Object subscriber) {
-        if (EventBusManager.getInstance().getNotifyBus().isRegistered(subscriber) && !visitorMode) {
+    private void unregisterFromBus(Object subscriber) {
+        if (EventBusManager.getInstance().getNotifyBus().isRegistered(subscriber)) {
             EventBusManager.getInstance().getNotifyBus().unregister(subscriber);
         }
     }
@@ -164,4 +214,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    private synchronized void rememberSubscriber(Object subscriber) {
+        Iterator<WeakReference<Object>> iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == subscriber) {
+                return;
+            }
+        }
+        subscribers.add(new WeakReference<Object>(subscriber));
+    }
+
+    private synchronized void forgetSubscriber(Object subscriber) {
+        Iterator<WeakReference<Object>> iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next().get();
+            if (current == null || current == subscriber) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the remembered subscribers that are still alive, so callers can touch
+     * the bus without holding this lock.
+     */
+    private synchronized List<Object> liveSubscribers() {
+        List<Object> live = new ArrayList<Object>();
+        Iterator<WeakReference<Object>> iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else {
+                live.add(current);
+            }
+        }
+        return live;
+    }
 }
